The torch controller has no proper way to be told that the camera became active or inactive. Whatever owns it can only flip the public active flag, and that leaves things inconsistent. If the camera goes inactive while the torch is on, or while an enable request is still waiting for a matching capture result, the torch state keeps reporting on and the request never completes. The controller should offer a single call for changing the active state. Deactivating should switch the torch off, publish the off state and cancel any pending request, so callers waiting on their futures are released.

Today the active state lives in the public field `d`, and `a` only reads it. When `d` is false, `a` publishes 0 into `b` and fails the incoming completer with "Camera is not active.". It leaves `f` and `e` alone. That is correct for a new request made while inactive, but nothing handles the moment of becoming inactive. If `a(c1, true)` ran while active, then `f` is true, `e` is `c1` and `b` holds 1.

Setting `d = false` afterwards changes none of that. The pending `c1` is probably only ever completed by `s3_2`, which checks `e` against capture results and compares the flash mode with `f`. An inactive camera produces no results, so `c1` waits forever. `b` keeps announcing 1 to observers even though the camera is gone. `f` also stays true, so when the camera comes back, `s3_2` would still be judging results against a request nobody will renew.

What I want is a method, `setActive(boolean)`, that owns the transition. Activating only records the flag, since there is nothing to restore; the next `a` call sets the torch as usual. Deactivating does four things. If `f` was true, it resets `f` and tells the camera to turn the torch off through `this.a.l(false)`, which is the same call `a` already uses. It always publishes 0 into `b`. If `e` holds a completer, it fails it with `CameraControl$OperationCanceledException("Camera is not active.")` and clears `e`. I reuse that exact message because it is what `a` already gives a request that arrives while inactive. A caller sees the same failure whether the camera closed before or after the request.

I keep `d` public and writable. Other code may still assign it, and renaming or hiding it is not my call. The new method simply becomes the recommended path, and I say so in the field comment and describe the method in the class header. The alternative the code suggests, having `a` notice inactivity and clean up `e` itself, does not work. `a` runs only when someone asks for the torch, and the whole point is to release waiters without a new request.

Publishing into `b` needs the `l_2.b()` choice between `k` and `i`. That branch is already written out twice in `a`, and the new method needs it a third time. So I move it into a small private helper that takes the int state, and call it from all three places. That makes the local `torchState` in `a` unnecessary, so it goes. The comment saying the setter choice "is made again below" would become false, so I reword it to point at the helper. Boxing with `Integer.valueOf` matches what the active branch already does, and autoboxing the literal 0 gives the same value, so observers of `b` see the same numbers from `a` as before.

On ordering inside the deactivation path, I turn the torch off and publish 0 before failing the completer. A listener reacting to the cancellation then already reads 0 from `b`. Clearing `e` after failing it also means `s3_2` stops checking results, just as a null completer in `a` does. I only call the camera when `f` was true, to avoid an extra off command when the torch was never on. Publishing 0 is unconditional and harmless. Calling `setActive(false)` twice is idempotent: the second call finds `f` false and `e` null, and only publishes 0 again.

One edge case is a camera without a flash unit (`c` false). There `a` never sets `f` or `e`, so deactivation only publishes 0, which `b` already holds. I still record `d`, so the flag stays truthful. Another is deactivating between `a` setting `e` and a matching result arriving. The completer then fails with the cancellation exception rather than succeeding, which is the honest outcome since the torch is being turned off.

With the new lines, the earlier example runs like this: `a(c1, true)` while active, then `setActive(false)`. The camera gets `l(false)`, `b` becomes 0, `f` becomes false, and `c1` fails with "Camera is not active.". A later `setActive(true)` followed by `a(c2, true)` behaves exactly as a fresh request: `f` true, `b` 1, `e` `c2`, and no older completer to cancel.

A test should pin down these cases. Deactivation with a pending request cancels it with that message and leaves `e` null. Deactivation with the torch on calls `l(false)` once and publishes 0. Deactivation with the torch off makes no camera call. Requests made while inactive keep failing as before.

@@ -2,7 +2,8 @@
  * Handles torch requests for one camera. The constructor computes flash availability once and
  * registers an s3_2 result listener on the camera. a sends the torch setting to the camera and
  * publishes 0 or 1 in b. It also keeps at most one pending completer in e, which s3_2 completes
- * when a capture result shows the matching flash mode.
+ * when a capture result shows the matching flash mode. setActive records whether the camera is
+ * active; deactivating turns the torch off, publishes 0 and cancels the pending completer.
  */
 package androidx.camera.camera2.internal;
 
@@ -16,7 +17,7 @@
     public final r_2 a;
     /** Whether a flash unit is available. */
     public final boolean c;
-    /** Whether the camera is active. */
+    /** Whether the camera is active. Prefer setActive, which also cleans up on deactivation. */
     public boolean d;
     /** Completer of the pending torch request. */
     public CallbackToFutureAdapter.a_2<Void> e;
@@ -43,16 +44,11 @@
             return;
         }
         boolean active = this.d;
-        androidx.lifecycle.j0_2<Integer> torchState = this.b;
         // When the camera is inactive, the state is reset to 0 and the request is cancelled, while
         // f and e stay unchanged.
         if (!active) {
-            // The two setters are chosen by l_2.b(); the same choice is made again below.
-            if (androidx.camera.core.impl.utils.l_2.b()) {
-                torchState.k(0);
-            } else {
-                torchState.i(0);
-            }
+            // postTorchState picks the setter of b by l_2.b().
+            postTorchState(0);
             if (completer != null) {
                 completer.c(new CameraControl$OperationCanceledException("Camera is not active."));
                 return;
@@ -63,11 +59,7 @@
         this.f = enabled;
         this.a.l(enabled);
         int state = enabled ? 1 : 0;
-        if (androidx.camera.core.impl.utils.l_2.b()) {
-            torchState.k(Integer.valueOf(state));
-        } else {
-            torchState.i(Integer.valueOf(state));
-        }
+        postTorchState(state);
         // The older pending request is cancelled before it is replaced. For example, two calls in
         // a row leave the first with OperationCanceledException and only the second completable.
         CallbackToFutureAdapter.a_2<Void> previous = this.e;
@@ -77,4 +69,33 @@
         // A null completer clears e, so s3_2 stops checking results.
         this.e = completer;
     }
+
+    /**
+     * Records whether the camera is active. Deactivating turns the torch off if it was requested
+     * on, publishes 0 in b and cancels the pending completer in e.
+     */
+    public final void setActive(boolean active) {
+        this.d = active;
+        if (active) {
+            return;
+        }
+        if (this.f) {
+            this.f = false;
+            this.a.l(false);
+        }
+        postTorchState(0);
+        CallbackToFutureAdapter.a_2<Void> pending = this.e;
+        if (pending != null) {
+            pending.c(new CameraControl$OperationCanceledException("Camera is not active."));
+            this.e = null;
+        }
+    }
+
+    private void postTorchState(int state) {
+        if (androidx.camera.core.impl.utils.l_2.b()) {
+            this.b.k(Integer.valueOf(state));
+        } else {
+            this.b.i(Integer.valueOf(state));
+        }
+    }
 }
